On the watch face uninstall grid, marks can only be set one cell at a time, so clearing out a long run of faces costs a separate tap for each.

Please let people mark several neighbouring cells in one gesture: press and hold a cell, then slide over the other cells on screen. Every cell between the first and the finger should take the first cell's new state, and sliding back should return cells to what they were. Single taps must keep working, and the screen must still be told about each cell whose mark changes.

The only way to change a mark today is the click listener on `clockGridItemFrame`. It ends up in `onCLickEvent`, which looks up the package at the adapter position, flips its flag in `mCheckedStatusMap`, calls `notifyItemChanged(position)` and tells `mListener`. One tap, one package. The frame has no long click listener, so holding a cell gives nothing beyond what a click gives when the finger lifts.

That is awkward for a screen whose purpose is choosing many things to remove. Ten neighbouring faces need ten accurate taps. What I want is a gesture that begins on one cell and carries its new state along as the finger moves, which is a familiar pattern in grids with checkboxes.

There is a cheaper option, a pair of select-all and clear-all methods on the adapter. I decide against it because nothing happens until a screen calls them, and because they do not help with "these six, not the rest". A long press that fills the range from the last tapped cell is also possible, but it needs a remembered starting cell that nobody can see, and that memory goes stale when the list is replaced. With a slide, all state lives between press and lift.

The gesture has to be followed by the RecyclerView, not by the cell, since the finger leaves the cell it started on. The adapter can do this without help from the screen: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural points to register and unregister an item touch listener. The listener claims the stream only while a drag is running. `onInterceptTouchEvent` returns `mDragging`, so ordinary taps and scrolling pass through untouched.

The start is a long press on the same frame. It first goes through `onCLickEvent`, so the held cell flips exactly as for a tap, and the state it ends up in becomes `mDragChecked`, the value painted over the rest. Holding an unmarked cell therefore marks, and holding a marked cell clears. The long click returns true, which stops a click from following on release and flipping the cell straight back.

I also ask the grid's parent not to intercept once the drag begins, in case the grid sits in something that scrolls or swipes. It has to be the parent and not the RecyclerView: setting that flag on the RecyclerView itself would stop its own interception, and my listener would never see the moves.

Sliding back is the part that needs care. Rows already in the target state before the finger reached them must not be altered on the way out. So `mDragChangedPackages` records only the packages that the drag really flipped. A row that drops out of the range goes back to `!mDragChecked` if it is in that set, and is left alone otherwise. No copy of the old values is needed, because a flipped flag had exactly one possible earlier value.

Take rows A, B, C, D, E with only B marked. Under the present lines, marking A, C and D takes three taps. Under the new ones I hold A, which becomes true, and slide to D. `dragTo(3)` walks rows 0 to 3, skips A and B because they are already true, and flips C and D. If I slide back to B, `dragTo(1)` still walks rows 0 to 3, since the last position was 3. C and D are outside the range and in the set, so they return to false, while B keeps its own mark. The listener hears positions 0, 2, 3, then 2 and 3 again.

Calling the listener for each row matters. The uninstall fragment registers a listener that takes an index, and it probably refreshes a count or a button from there; I have not checked which. If it adjusts a running count from the state of the reported row, one call for a whole range would leave it wrong. One call per changed row, made right after the flag is written, is the contract a tap already gives it. The interface keeps its single method, so a lambda still fits.

The redraw has to change as well. A plain `notifyItemChanged` asks for a full bind, and with the default item animator the row is cross-faded between two holders. That is tolerable after a tap. During a drag it would swap out the view under the finger and redo the whole row, probably including the picture, for every cell crossed. I pass a payload instead, and the three-argument `onBindViewHolder` then sets only the checkbox drawable. Taps share this path, so the visible difference for them is that the mark switches without the cell fading.

The payload bind must not do more than the full bind would. The drawable choice moves into `bindCheckBox`, which both paths use. It still does nothing while `mCheckedStatusMap` is null. The partial path also skips rows without a `ClocksSetup`, because the full bind reaches the drawable code only when one exists. When the payload list is empty, the normal bind runs.

With a null checked map a tap today changes nothing but still informs the listener. `setItemChecked` keeps that, and a long press in that case behaves like the tap and starts no drag. A flag that had no entry and is flipped and restored ends as an explicit false, just as two taps leave it, and `getOrDefault` reads both alike.

Positions are only meaningful while the order holds, so replacing the order list or the checked map, moving a clock to the front, and detaching the grid all end a running drag. The marks made so far stay. The comment saying the setters only replace references needs correcting for that reason. A new ACTION_DOWN also ends any drag, which covers a long click performed by an accessibility service with no finger on the screen. A finger over a gap between cells finds no child and changes nothing. I leave out scrolling at the edges; the gesture covers the cells on screen, and that is enough for a first step.

A test should pin the A to E case above, both the map contents and the positions the listener receives, then the mirror case where a marked cell is held and the range is cleared. It should also slide upwards past the starting cell, so that rows on the far side are restored as the near side fills. Beyond that, a tap should still flip one flag and call the listener once, and after a setter ends the drag further moves should change nothing.

@@ -5,12 +5,15 @@
  * cell's frame flips that package's flag in the checked map, rebinds the row so the checkbox
  * drawable follows, and then tells the AdapterActionButtonListener. Because the map reference is
  * kept rather than copied here, the flips are written into the map the caller passed in.
+ * A long press flips a cell in the same way and starts a drag: while the finger slides over the
+ * grid, every row between the pressed cell and the finger takes the pressed cell's new state.
  * setClockFirstPosition reorders the same list that the grid reads.
  */
 package com.samsung.android.gearoplugin.watchface.presentation.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -31,7 +34,10 @@
 import com.samsung.android.hostmanager.aidl.ClocksSetup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WatchFaceUninstallRecyclerAdapter extends RecyclerView.Adapter<WatchFaceUninstallRecyclerAdapter.ViewHolder> {
 
@@ -47,6 +53,22 @@
      */
     private Map<String, Boolean> mCheckedStatusMap;
     private AdapterActionButtonListener mListener;
+
+    /**
+     * Change payload for a row whose check mark is the only thing to redraw.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    private final RecyclerView.OnItemTouchListener mDragTouchListener = new DragSelectTouchListener();
+    /**
+     * Packages whose flag was flipped by the running drag, apart from the pressed cell. Only these
+     * are flipped back when the finger retreats.
+     */
+    private final Set<String> mDragChangedPackages = new HashSet<>();
+    private boolean mDragging = false;
+    private boolean mDragChecked = false;
+    private int mDragStartPosition = 0;
+    private int mDragLastPosition = 0;
 
     public WatchFaceUninstallRecyclerAdapter(Context context,
                                              Map<String, ClocksSetup> clocksSetupMap,
@@ -94,6 +116,37 @@
 
         ViewHolder vh = new ViewHolder(v);
         return vh;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(mDragTouchListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopDrag();
+        recyclerView.removeOnItemTouchListener(mDragTouchListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * With a payload only the checkbox is redrawn, so the cell under the finger stays in place
+     * during a drag. Without one the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || mClocksSetupMap == null || mClocksOrderSetupList == null) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        String pkgName = mClocksOrderSetupList.get(position).getPackageName();
+        // A row with no ClocksSetup gets no checkbox drawable in the full bind either.
+        if (pkgName != null && mClocksSetupMap.get(pkgName) != null) {
+            bindCheckBox(viewHolder, pkgName);
+        }
     }
 
     @Override
@@ -152,15 +205,7 @@
                 // The overlay is visible only when getShownState() is true.
                 viewHolder.itemSelected.setVisibility((!clocksSetup.getShownState())? View.INVISIBLE: View.VISIBLE);
 
-                // The checkbox drawable is picked from the checked map on every bind. That is how
-                // a notifyItemChanged after a tap makes the new state appear.
-                if (mCheckedStatusMap != null) {
-                    if (MapCompat.getOrDefault(mCheckedStatusMap, pkgName, false)) {
-                        viewHolder.actionButton.setImageDrawable(mContext.getDrawable(R.drawable.gw_watchmanage_checkbox_on_thumb));
-                    } else {
-                        viewHolder.actionButton.setImageDrawable(mContext.getDrawable(R.drawable.gw_watchmanage_checkbox_off_thumb));
-                    }
-                }
+                bindCheckBox(viewHolder, pkgName);
             } else {
                 WFLog.e(TAG, "clocksSetup is null");
             }
@@ -170,6 +215,72 @@
     @Override
     public int getItemCount() {
         return (mClocksOrderSetupList == null)? 0 : mClocksOrderSetupList.size();
+    }
+
+    /**
+     * Picks the checkbox drawable from the checked map. Both the full bind and the payload bind
+     * come through here.
+     */
+    private void bindCheckBox(ViewHolder viewHolder, String pkgName) {
+        if (mCheckedStatusMap != null) {
+            viewHolder.actionButton.setImageDrawable(mContext.getDrawable(isItemChecked(pkgName)
+                    ? R.drawable.gw_watchmanage_checkbox_on_thumb
+                    : R.drawable.gw_watchmanage_checkbox_off_thumb));
+        }
+    }
+
+    private boolean isItemChecked(String pkgName) {
+        return mCheckedStatusMap != null && MapCompat.getOrDefault(mCheckedStatusMap, pkgName, false);
+    }
+
+    /**
+     * Writes the flag, redraws the checkbox of that row and then tells the listener. While the
+     * checked map is null, only the listener is told.
+     */
+    private void setItemChecked(int position, String pkgName, boolean checked) {
+        if (mCheckedStatusMap != null) {
+            mCheckedStatusMap.put(pkgName, checked);
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+        //notify the action button listener
+        if (mListener != null)
+            mListener.onActionButtonClick(position);
+    }
+
+    /**
+     * Stretches or shrinks the dragged range so that it ends at position. For example, with a drag
+     * started at row 0, going from row 3 back to row 1 restores rows 2 and 3.
+     */
+    private void dragTo(int position) {
+        if (position == mDragLastPosition) {
+            return;
+        }
+        int rangeStart = Math.min(mDragStartPosition, position);
+        int rangeEnd = Math.max(mDragStartPosition, position);
+        // The rows up to the previous end are visited too, as they may have left the range.
+        int firstRow = Math.min(rangeStart, mDragLastPosition);
+        int lastRow = Math.min(getItemCount() - 1, Math.max(rangeEnd, mDragLastPosition));
+        mDragLastPosition = position;
+
+        for (int i = firstRow; i <= lastRow; i++) {
+            String pkgName = mClocksOrderSetupList.get(i).getPackageName();
+            if (i >= rangeStart && i <= rangeEnd) {
+                if (isItemChecked(pkgName) != mDragChecked) {
+                    mDragChangedPackages.add(pkgName);
+                    setItemChecked(i, pkgName, mDragChecked);
+                }
+            } else if (mDragChangedPackages.remove(pkgName)) {
+                setItemChecked(i, pkgName, !mDragChecked);
+            }
+        }
+    }
+
+    /**
+     * Ends a running drag and keeps the marks it has made.
+     */
+    private void stopDrag() {
+        mDragging = false;
+        mDragChangedPackages.clear();
     }
 
     /**
@@ -183,6 +294,7 @@
         for (int i=0; i< mClocksOrderSetupList.size(); i++) {
             ClocksOrderSetup item = mClocksOrderSetupList.get(i);
             if (pkgName.equals(item.getPackageName())) {
+                stopDrag();
                 mClocksOrderSetupList.remove(i);
                 mClocksOrderSetupList.add(0, item);
                 return;
@@ -191,11 +303,12 @@
     }
 
     /**
-     * These setters only replace references or the width. The caller has to notify the adapter for
-     * the grid to redraw.
+     * These setters only replace references or the width; a new order list or checked map also ends
+     * a running drag. The caller has to notify the adapter for the grid to redraw.
      */
     public void setClocksOrderSetupList(ArrayList<ClocksOrderSetup> clocksOrderSetupList) {
         WFLog.i(TAG, "setClocksOrderSetupList()");
+        stopDrag();
         mClocksOrderSetupList = clocksOrderSetupList;
     }
 
@@ -204,6 +317,7 @@
     }
 
     public void setCheckedStatusMap(Map<String, Boolean> checkedStatusMap) {
+        stopDrag();
         mCheckedStatusMap = checkedStatusMap;
     }
 
@@ -246,6 +360,15 @@
                     onCLickEvent(v);
                 }
             });
+            clockGridItemFrame.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    WFLog.i(TAG, "Long pressed watchface uninstall item");
+                    onLongClickEvent(v);
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
         }
 
         private void onCLickEvent(View v) {
@@ -262,26 +385,68 @@
             String pkgName = mClocksOrderSetupList.get(position).getPackageName();
 
             // Flips the flag for this package. An absent entry counts as false and becomes true,
-            // and an existing true becomes false. notifyItemChanged then rebinds only this row,
-            // which redraws its checkbox.
-            if (mCheckedStatusMap != null) {
-                boolean selected = MapCompat.getOrDefault(mCheckedStatusMap, pkgName, false);
-                if (selected) {
-                    mCheckedStatusMap.put(pkgName, false);
-                } else {
-                    mCheckedStatusMap.put(pkgName, true);
-                }
-                notifyItemChanged(position);
-            }
-            //notify the action button listener
-            if (mListener != null)
-                mListener.onActionButtonClick(getAdapterPosition());
-
-        }
-    }
-
-    /**
-     * Called with the adapter position of the tapped cell after its checked state has changed.
+            // and an existing true becomes false.
+            setItemChecked(position, pkgName, !isItemChecked(pkgName));
+        }
+
+        private void onLongClickEvent(View v) {
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+
+            // The pressed cell flips as for a tap, and its new state is what the drag spreads.
+            onCLickEvent(v);
+            if (mCheckedStatusMap == null) {
+                return;
+            }
+            stopDrag();
+            mDragging = true;
+            mDragChecked = isItemChecked(mClocksOrderSetupList.get(position).getPackageName());
+            mDragStartPosition = position;
+            mDragLastPosition = position;
+            // Asked of the grid's parent, not the grid, which still has to intercept the moves.
+            itemView.getParent().getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Follows the finger after a long press. It takes over the touch stream only while a drag is
+     * running, so taps and scrolling are not affected.
+     */
+    private class DragSelectTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            onTouchEvent(recyclerView, event);
+            return mDragging;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            int action = event.getActionMasked();
+            // A new touch also ends a drag that was started by a long click without a finger.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                stopDrag();
+                return;
+            }
+            if (!mDragging || action != MotionEvent.ACTION_MOVE) {
+                return;
+            }
+
+            // Between two cells there is no child, and the range stays as it is.
+            View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+            int position = (child == null) ? -1 : recyclerView.getChildAdapterPosition(child);
+            if (position >= 0) {
+                dragTo(position);
+            }
+        }
+    }
+
+    /**
+     * Called with the adapter position of a cell after its checked state has changed. A tap gives
+     * one call, and a drag gives one call for every row it flips or restores.
      */
     public interface AdapterActionButtonListener {
         void onActionButtonClick(int position);
